The recommended-goods list shows each item's name and image, but tapping a row does nothing useful. A screen that wants to open the tapped item has to rely on the ListView's own item click. That path only reports a position, and every row reports the same id. It then has to look the item up again in a list that may since have been swapped through setData.

The list should be able to tell its owner directly which goods the user tapped, and at which position. Screens that never ask for this must behave exactly as they do today.

Today the adapter binds each row in getView. It inflates item_new_goods once per recycled view and caches the name, price and image views in a ViewHold stored as the view's tag. On every bind it sets the name text and the image URI from getDefaultImage().getUrl(). Nothing about a row's identity is kept in the holder, and getItemId returns 0 for every position. Any code that reacts to a tap through the ListView gets a position and a meaningless id. It must then index back into whatever list it believes the adapter holds. Because setData swaps the backing list, that belief can easily be out of date.

The goods themselves live in the adapter's list, so the adapter is the natural place to turn a tap into the goods it stands for. I want a small public callback type that receives the RecommandGoodsBean and its position, and a setter to register it. The screen that builds the adapter today only uses the two-argument constructor. It must compile and behave as before, so the callback stays optional and defaults to none.

I considered changing getItemId to return something meaningful and letting callers keep using the ListView's item click. That still leaves them looking the bean up themselves, and nothing on the bean is known to give a stable numeric id. I also considered an extra constructor argument, but a setter keeps the existing constructor untouched and lets the callback be added or removed later.

For the click wiring, I avoid creating a new View.OnClickListener on every bind. When a row view is first inflated, the holder gets one listener that reads a position field kept in the same holder. Each bind only updates that position. The listener must capture a final reference, because viewHolder is assigned in both branches of the convertView check. So I take a final copy named holder once its views have been looked up. The listener forwards to a private dispatch method that reads the current callback, checks the position against list.size(), and only then calls the callback with list.get(position). The bounds check matters because setData can install a shorter list while an old row is still on screen. A click on such a row must be dropped rather than throw.

Attaching the row listener has a side effect. View.setOnClickListener makes the view clickable, and a clickable row consumes the tap before the ListView's own item-click handling sees it. That is acceptable while a callback is registered, since that is exactly what the caller asked for. But it must not happen to screens that never register one. So getView attaches the listener only when a callback is set. The holder records whether it did. If the callback is later cleared, the next bind removes the listener and sets the row back to not clickable, but only on rows that had it attached. Rows that were never touched keep whatever clickability the layout gave them, which is probably none. The setter calls notifyDataSetChanged so rows already on screen pick up or drop the listener right away, just as setData already does for data.

Take a list of three goods, A, B and C. With no callback registered, every bind leaves the row exactly as it is today: no listener is set, and clickAttached stays false. Tapping the second row reaches the ListView's item click with position 1 and id 0, as before. With a callback registered, the same tap calls onGoodsClick with B and 1. Now say setData installs a one-item list containing only D, and the user taps the row still showing C, whose holder position is 2, before the list redraws. The dispatch sees 2 is not below a size of 1 and ignores the tap. Today there is no adapter-level click at all, so nothing could go wrong there, but the new path must not introduce a crash.

The class header comment describes only what a row shows and what setData does, so I extend it to say that tapping a row reports its goods to the registered callback. I add javadoc to the setter and the callback type describing the null case and the immediate rebind. The existing comments about getDefaultImage needing a non-null value and about setData's non-null list still hold and stay as they are. The price view lookup and the unused DecimalFormat are not part of this work, so I leave them alone.

A test should pin down a few things. First, with no callback, a bound row has no click listener and its clickability is unchanged. Second, with a callback, clicking a bound row reports the bean at that position and the same position. Third, after setData with a shorter list, a click carrying a stale position is ignored. Fourth, clearing the callback and rebinding makes a previously wired row non-clickable again. That last case confirms the ListView's item click works again afterwards.

Nothing else in the program needs to change. The constructor, setData, getCount, getItem and getItemId keep their signatures and results. The new callback type is nested public, so a caller can implement it as LVNewGoodsAdapter.OnGoodsClickListener.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended goods. Each row shows the goods name and an image loaded from the URL of its
- * default image. setData replaces the list and asks the ListView to redraw.
+ * default image. setData replaces the list and asks the ListView to redraw. When a goods click
+ * callback is registered, tapping a row reports that row's goods and position to it.
  */
 package pelvovex.com.jsyg.adapter;
 
@@ -23,6 +24,7 @@
 
     private Context context;
     private List<RecommandGoodsBean> list;
+    private OnGoodsClickListener onGoodsClickListener;
 
     public LVNewGoodsAdapter(Context context, List<RecommandGoodsBean> list) {
         this.context = context;
@@ -35,6 +37,15 @@
      */
     public void setData(List<RecommandGoodsBean> list ){
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback told which goods row the user tapped. Passing null removes it, and rows
+     * then leave taps to the ListView again. Rows already on screen are rebound right away.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -64,6 +75,13 @@
             // The price view is looked up under the goods_price id, not tv_goodsPrice.
             viewHolder.tv_goodsPrice = convertView.findViewById(R.id.goods_price);
             viewHolder.iv_goodsImage = convertView.findViewById(R.id.iv_goodsImage);
+            final ViewHold holder = viewHolder;
+            viewHolder.rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchGoodsClick(holder.position);
+                }
+            };
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHold) convertView.getTag();
@@ -74,12 +92,39 @@
         // getDefaultImage() must return non-null for every bean; otherwise binding this row throws
         // a NullPointerException.
         viewHolder.iv_goodsImage.setImageURI(goods.getDefaultImage().getUrl());
+        viewHolder.position = position;
+        if (onGoodsClickListener != null) {
+            convertView.setOnClickListener(viewHolder.rowClickListener);
+            viewHolder.clickAttached = true;
+        } else if (viewHolder.clickAttached) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            viewHolder.clickAttached = false;
+        }
         return convertView;
+    }
+
+    private void dispatchGoodsClick(int position) {
+        OnGoodsClickListener listener = onGoodsClickListener;
+        if (listener == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        listener.onGoodsClick(list.get(position), position);
+    }
+
+    /**
+     * Told when the user taps a goods row, with the goods of that row and its position in the list.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(RecommandGoodsBean goods, int position);
     }
 
     class ViewHold {
         TextView tv_goodsName,  tv_goodsPrice;
         SimpleDraweeView iv_goodsImage;
+        int position;
+        boolean clickAttached;
+        View.OnClickListener rowClickListener;
     }
 
 }
